Sharing a sticker crashes the app when the image cannot be stored in the media library, or when the device has no app that accepts it. Both failures should leave the app running and show the user a short message saying what went wrong.

After the MediaStore insert, shareImageBitmap logs bitmapPath and passes it straight to Uri.parse. The insert reports failure by returning null rather than throwing, for instance when storage is full or the provider refuses the row. Uri.parse does not accept null, so the user taps share and gets a NullPointerException that says nothing about storage. The second gap is at the end of the same path: startActivity on an ACTION_SEND intent throws ActivityNotFoundException when nothing on the device handles image/png, and nothing here catches it.

I want to stop as soon as the path is null, because without a stored image there is no stream to offer. Sending the intent without EXTRA_STREAM would only move the failure into the receiving app. For the missing app I prefer catching the exception to asking the package manager beforehand, since on newer Android versions such a query can come back empty because of package visibility even when a share target exists. A log line alone would turn a crash into a button that silently does nothing, so each failure also shows a Toast. I keep the texts inline, which means they are not translated.

With a path such as content://media/external/images/media/42, the present lines parse it and start the share, and the new lines do exactly the same. With null, the present lines log "bitmap path is null" and then crash in Uri.parse; the new lines log that, log an error, show "Could not save the image for sharing" and return before any intent is built. With a valid path but no receiving app, the exception is printed and the user sees "No app found to share the image".

In that last case the inserted picture stays in the media library, as it does today, and I leave that alone. A Toast needs a thread with a looper; sharing is probably triggered from a tap, so that should hold, but callers are worth checking. A test should pin down that a null path starts no activity, and that an ActivityNotFoundException does not escape.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +24,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -319,13 +321,25 @@
             bitmap, "share_sticker", null
         )
         Log.d("check", "bitmap path is $bitmapPath")
+        if (bitmapPath == null) {
+            // insertImage signals failure with null rather than an exception, and without a stored
+            // image there is nothing to hand to another app.
+            Log.e("check", "image could not be stored in MediaStore, nothing to share")
+            Toast.makeText(context, "Could not save the image for sharing", Toast.LENGTH_SHORT).show()
+            return
+        }
         val uri = Uri.parse(bitmapPath)
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = "image/png"
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "No app found to share the image", Toast.LENGTH_SHORT).show()
+        }
     } else {
         // context must be an Activity on this path; nothing is shared in this call, so sharing has
         // to be triggered again once the permission is granted.
